Several checks in the event storage tests can pass for the wrong reason. The tests assert that productId, utm_medium and device_id are missing when null, but never that those keys appear when the values are set, so a misspelled or renamed key would go unnoticed. The other null fields of the VKR event are not checked for explicit JSON nulls, and removal by id is only confirmed with the very event that was stored. Make these checks fail when the stored format or the id matching is really wrong, since saved events depend on both. Keep every existing check.

The checks on absent keys have a logical hole. assertFalse(secondJson.has("productId")) is meant to show that a null value is left out, but has also returns false when the key is simply called something else. The same goes for utm_medium and device_id in the codec test. Each of these assertions proves an omission only if the name it asks for is the name the writer really uses, and nothing next to them establishes that.

The round trip does not close the hole either. If the encoder and the decoder agree on a wrong name, the event still decodes to an equal one. Suppose the codec writes the device id as "deviceId" and reads it back the same way. Under the present lines json.has("device_id") is false, the decoded event equals the original, and the test passes although the stored format is not what the assertion describes. Already saved events would probably become unreadable after such a rename, which is why I want the names pinned.

The remedy is to pair each negative check with a positive one on the same key. For the queue, the data is already there: the first event reads back with productId "prod", so its raw JSON at index 0 must hold "prod" under "productId". With the array in hand I only need to parse that element and compare. If the writer used "product_id" instead, the present has check on the second element would still pass, while getString("productId") on the first would throw a JSONException and fail the test.

For the codec, the helper gets in the way, because dto fixes the fifth constructor argument at null, and no test can ask for a medium. I let dto take a utmMedium that defaults to null, so calls with two arguments build the same event as before. A separate test then builds an event with "gaid" and "cpc" and expects exactly those values under device_id and utm_medium. Using two different values matters: if the codec swapped the two fields in both directions, equality after decoding would not notice, but the named lookups would. I take the fifth argument to be the medium because it sits between "src" and "camp" and the codec test treats utm_medium as null; that is worth confirming against the constructor.

The helper also passes three more nulls between "camp" and "term", and the present test says nothing about them. I could assert their key names one by one, but I would be guessing those names, and a wrong guess would produce precisely the kind of empty check I am trying to remove. Asking whether any key in the object holds a JSON null covers every field without naming one. JSONObject.isNull is also true for a missing key, so I iterate over the keys that exist, and the expected result is an empty list. An encoder that wrote an explicit null for one of the three passes today and would fail then.

The queue has a gap on the reading side as well. It checks that the set productId comes back as "prod", but not what the omitted one becomes. A reader that falls back to an empty string would satisfy the present lines, since only the ids of both events are compared. Adding assertNull for the second event settles that an omitted productId reads as null. I expect the reader already does this, but that still has to be checked when the test is run.

The removal test has a different weakness of the same sort. It removes the event by passing stored itself, so an implementation that compares whole events behaves exactly like one that compares ids. The name of the test promises that the id decides. I keep the existing sequence, store the event again, confirm it is there, and then invoke action 1 with dto("e1", null, "cpc"), which shares the id and differs in other fields. With an id comparison the store ends up empty and assertNull holds; with a whole-event comparison the event stays and the assertion fails.

Confirming the event after the second store is not decoration. Without it, a store that refused to write again after a removal would leave readSingleEvent null, and the last assertion would pass without any removal having happened. That would be another check that succeeds for the wrong reason.

I considered building events with literal constructor calls in each test rather than widening dto, but the long positional argument list is easy to get wrong and the helper exists to hide it. Its comment has to change, since it says only the id and device id vary. The header comment numbers the tests, so it needs to account for the additional codec case. No production code is involved, and every assertion there now stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the install-referrer event storage. The first test covers the queue kept in
- * SharedPreferences as a JSON array of JSON-object strings. The second covers VkrProxyEventCodec,
- * which leaves null fields out and still decodes back to an equal event. The third covers
+ * SharedPreferences as a JSON array of JSON-object strings. The next two cover VkrProxyEventCodec,
+ * which leaves null fields out, writes the ones that are set under their own keys, and decodes back
+ * to an equal event either way. The last covers
  * VkrEventStorageAction: with 0 it stores an event, and with 1 it removes the stored event only
  * when the ids match.
  */
@@ -23,11 +24,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the id and device id vary; the null arguments are the optional fields the codec test
-     * expects to be left out.
+     * Only the id, device id and utm medium vary; the arguments that are always null are optional
+     * fields the codec test expects to be left out.
      */
-    private fun dto(id: String, deviceId: String?) =
-        VkrProxyEventDto(id, "view", "pkg", "src", null, "camp", null, null, null, "term", 1700000000000L, deviceId)
+    private fun dto(id: String, deviceId: String?, utmMedium: String? = null) =
+        VkrProxyEventDto(id, "view", "pkg", "src", utmMedium, "camp", null, null, null, "term", 1700000000000L, deviceId)
 
     @Test
     fun fsaQueueIsStoredAsJsonStringsAndReadBack() {
@@ -43,12 +44,17 @@
         // Each array element is itself JSON text and is parsed a second time; a null productId is
         // left out rather than written as null.
         val stored = JSONArray(prefs.getString("fsa_events_queue", null))
+        val firstJson = JSONObject(stored.getString(0))
         val secondJson = JSONObject(stored.getString(1))
+        // The set productId pins the key name; without it the absence check below would also pass
+        // if the key were merely called something else.
+        assertEquals("prod", firstJson.getString("productId"))
         assertEquals("2", secondJson.getString("id"))
         assertFalse(secondJson.has("productId"))
-        // Queue order is kept, and a productId that was set comes back.
+        // Queue order is kept, a productId that was set comes back, and one left out reads as null.
         assertEquals(listOf("1", "2"), store.readQueue().map { (it as EventKey).id })
         assertEquals("prod", (store.readQueue()[0] as EventKey).productId)
+        assertNull((store.readQueue()[1] as EventKey).productId)
     }
 
     @Test
@@ -61,6 +67,21 @@
         // keys read back as null.
         assertFalse(json.has("utm_medium"))
         assertFalse(json.has("device_id"))
+        // The other optional fields are null as well, and none of them may appear as a JSON null.
+        assertEquals(emptyList<String>(), json.keys().asSequence().filter { json.isNull(it) }.toList())
+        assertEquals(event, VkrProxyEventCodec.fromJson(json.toString()))
+    }
+
+    @Test
+    fun vkrEventWritesOptionalFieldsThatAreSet() {
+        val event = dto("e1", "gaid", "cpc")
+
+        val json = JSONObject(VkrProxyEventCodec.toJson(event))
+
+        // These are the keys the round-trip test expects to be absent for null. The values differ,
+        // so swapping the two fields is caught even if decoding swaps them back.
+        assertEquals("cpc", json.getString("utm_medium"))
+        assertEquals("gaid", json.getString("device_id"))
         assertEquals(event, VkrProxyEventCodec.fromJson(json.toString()))
     }
 
@@ -77,5 +98,11 @@
 
         VkrEventStorageAction(store, stored, 1).invoke()
         assertNull(store.readSingleEvent())
+
+        // The id alone decides: an event with the same id but other fields changed removes it too.
+        VkrEventStorageAction(store, stored, 0).invoke()
+        assertEquals(stored, store.readSingleEvent())
+        VkrEventStorageAction(store, dto("e1", null, "cpc"), 1).invoke()
+        assertNull(store.readSingleEvent())
     }
 }
